Two of the config key constant names are misspelled: the message-center content keys are spelled "CONENT", and the available-department switch is spelled "ABAILABLE". Anyone writing new code has to copy those typos, and searching for the natural spelling finds nothing. I want correctly spelled names that new code can use. The old names must keep compiling and keep their values, and they should be flagged so people move off them. The key text stored in configuration must not change, because saved settings are looked up by that exact string.

This interface holds nothing but string constants. Each field is a compile-time constant, and its value is the key text that configuration lookups use. Callers pass these constants straight into lookups, for example `data.configValue("Card-Management", CmasModuleConfigCode.SUPPORT_CARD_TYPES)`. Two groups of names carry spelling mistakes. The four `SUCCESS_MESSAGE_CENTER_CONENT*` fields have the typo in both the field name and the value, for example "successMessageCenterConent". `ENABLE_ABAILABLE_DEPARTMENT` has the typo only in its field name, and its value is already the correct "enableAvailableDepartment".

The two cases need slightly different handling, because the value is what saved data relies on. For the content keys I cannot fix the value. Changing "successMessageCenterConent" to "successMessageCenterContent" would orphan every setting already stored under the old text. So the correctly spelled `SUCCESS_MESSAGE_CENTER_CONTENT` family keeps the "Conent" spelling in its strings. That is a second case, alongside `SUB_TITLE_ENABLE`, where the field name and the key text differ, so I document it above the new fields. For the department switch the new `ENABLE_AVAILABLE_DEPARTMENT` simply holds "enableAvailableDepartment", which now matches its own name in camel case.

The old names have to stay, because other code compiles against them. I keep them as aliases whose initializer is the new constant, and I mark them `@Deprecated` with a javadoc `@deprecated` tag that points to the replacement. An initializer made only of another constant variable is still a constant expression, so the aliases remain compile-time constants. They are still inlined at use sites and still valid in switch case labels. One ordering detail matters. Interface fields follow the same forward-reference rule as class fields, so a field initializer cannot refer by simple name to a field declared further down. The new constants therefore have to come before the deprecated aliases that refer to them.

I considered the simpler route of two independent literals with the same text. That would work, but it lets the old and new names drift apart if someone edits one value. Writing the alias as a reference to the new constant makes the equality structural. Renaming outright is ruled out, because it would break every caller still using the old spelling.

The header comment currently says each key is a distinct string. That stops being true once an alias shares its string with its replacement, so the comment has to be corrected. It should say that deprecated misspelled names hold the same string as their correctly spelled replacements, and that the key text itself has not changed. The remark that most values are the field name in camel case still holds. The remark that the AM, PM and DAY variants are separate keys also still holds for the message center. Those variants now exist under two names each, but they are still three distinct strings.

As an example, `SUCCESS_MESSAGE_CENTER_CONENT_PM` yields "successMessageCenterConentPM" today and will yield the same string afterwards. The new `SUCCESS_MESSAGE_CENTER_CONTENT_PM` yields that same string too, so a lookup through either name finds the same stored setting. `ENABLE_ABAILABLE_DEPARTMENT` yields "enableAvailableDepartment" both now and after, and so does `ENABLE_AVAILABLE_DEPARTMENT`.

The only difference a caller will notice is a deprecation warning when compiling code that still uses the misspelled names. Runtime behaviour and stored data are untouched. Code that already compiled keeps the same inlined strings, so nothing needs recompiling for correctness. The lookups I know of, for card types and the doctor keyword, do not touch these fields at all. A switch that lists both the old and the new name of the same key as case labels would fail to compile with a duplicate label, but no such switch can exist yet, because the new names do not exist yet.

A test should pin down that each deprecated name equals its replacement. It should also pin the exact key texts, "successMessageCenterConent" together with its AM, PM and DAY forms, and "enableAvailableDepartment". That way nobody later "fixes" the stored spelling by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds only string constants; as interface fields they are implicitly public static final
  * compile-time constants, so code using them has the text inlined and must be recompiled if a
- * value changes. Each key is a distinct string, and in most the value is the field name in camel
- * case.
+ * value changes. Each key is a distinct string, except that a deprecated misspelled name is an
+ * alias holding the same string as its correctly spelled replacement; the key text itself never
+ * changes, so stored settings keep matching. In most the value is the field name in camel case.
  */
 package mobi.zendetro.medical.convenience.cmas.api.util;
 
@@ -32,10 +33,35 @@
     String SUCCESS_SMS_MESSAGE_DAY = "successSmsMessageDAY";
 
     String SUCCESS_MESSAGE_CENTER_TITLE = "successMessageCenterTitle";
-    String SUCCESS_MESSAGE_CENTER_CONENT = "successMessageCenterConent";
-    String SUCCESS_MESSAGE_CENTER_CONENT_AM = "successMessageCenterConentAM";
-    String SUCCESS_MESSAGE_CENTER_CONENT_PM = "successMessageCenterConentPM";
-    String SUCCESS_MESSAGE_CENTER_CONENT_DAY = "successMessageCenterConentDAY";
+    /**
+     * The field names spell CONTENT, but the key text keeps the stored spelling "Conent", so
+     * values already saved under these keys are still found. Search stored data for "Conent".
+     */
+    String SUCCESS_MESSAGE_CENTER_CONTENT = "successMessageCenterConent";
+    String SUCCESS_MESSAGE_CENTER_CONTENT_AM = "successMessageCenterConentAM";
+    String SUCCESS_MESSAGE_CENTER_CONTENT_PM = "successMessageCenterConentPM";
+    String SUCCESS_MESSAGE_CENTER_CONTENT_DAY = "successMessageCenterConentDAY";
+
+    /**
+     * @deprecated misspelled name; use {@link #SUCCESS_MESSAGE_CENTER_CONTENT}, same value.
+     */
+    @Deprecated
+    String SUCCESS_MESSAGE_CENTER_CONENT = SUCCESS_MESSAGE_CENTER_CONTENT;
+    /**
+     * @deprecated misspelled name; use {@link #SUCCESS_MESSAGE_CENTER_CONTENT_AM}, same value.
+     */
+    @Deprecated
+    String SUCCESS_MESSAGE_CENTER_CONENT_AM = SUCCESS_MESSAGE_CENTER_CONTENT_AM;
+    /**
+     * @deprecated misspelled name; use {@link #SUCCESS_MESSAGE_CENTER_CONTENT_PM}, same value.
+     */
+    @Deprecated
+    String SUCCESS_MESSAGE_CENTER_CONENT_PM = SUCCESS_MESSAGE_CENTER_CONTENT_PM;
+    /**
+     * @deprecated misspelled name; use {@link #SUCCESS_MESSAGE_CENTER_CONTENT_DAY}, same value.
+     */
+    @Deprecated
+    String SUCCESS_MESSAGE_CENTER_CONENT_DAY = SUCCESS_MESSAGE_CENTER_CONTENT_DAY;
 
     /**
      * The digit 4 is part of the key text, both here and in SUCCESS_MESSAGE_4_PERIOD.
@@ -74,7 +100,13 @@
 
     String USE_CACHED = "useCached";
 
-    String ENABLE_ABAILABLE_DEPARTMENT = "enableAvailableDepartment";
+    String ENABLE_AVAILABLE_DEPARTMENT = "enableAvailableDepartment";
+
+    /**
+     * @deprecated misspelled name; use {@link #ENABLE_AVAILABLE_DEPARTMENT}, same value.
+     */
+    @Deprecated
+    String ENABLE_ABAILABLE_DEPARTMENT = ENABLE_AVAILABLE_DEPARTMENT;
 
     String DOCTOR_LINK_ENABLE = "doctorLinkEnable";
     String DEPARTMENT_ENABLE = "departmentEnable";
